Deleting a chat request does more work than it needs to. For each of the three nested objects (send permission, guardian and purchase switch), cascadeDelete calls the getter once for the null check and again to act on the result. On a managed object, each getter call probably reads stored data again and builds a new object for the link. Chat requests are removed whenever chat settings are refreshed or cleared, so this cost repeats. Each nested object should be fetched once per delete. What gets deleted, and the order it is deleted in, must not change.

Today cascadeDelete works through three nested objects in a fixed order. For each one it writes a null check around a getter and then calls the same getter again inside the branch. The pattern is `if (t_()!=null){ t_().cascadeDelete(); }`, and the same shape follows for e() with X() and for f() with cascadeDelete(). After the three children it calls X() on the request itself. The class comment says these three getters reach sendMsg, guardian and chatCell, in that order.

The weakness is the duplicated getter call. On a plain Java object it costs nothing, because the getter just returns a field. This class is a Realm model, though, and the method is almost always run on a managed instance. In the test, the object comes out of a query before cascadeDelete is called on it. On a managed instance the accessors are probably overridden by a proxy. Each call then probably checks that the Realm is still valid, looks at the link column of the row, and, if the link is set, builds a new proxy object for the target row. Calling the getter twice therefore likely repeats all of that, including an object allocation, for every non-null child.

This is also the reason the method goes through getters at all rather than reading sendMsg, guardian and chatCell directly. On a managed instance the plain fields are probably never filled in; the data lives in the row behind the proxy. Switching to the fields would quietly turn every child into null and stop the cascade. Keeping the getters is not optional, so the fix has to keep using them and simply call each one fewer times.

The fix is to call each getter once, keep the result in a local variable, test that local for null and act on it. The local is a reference to the same proxy the second call would have produced. Using it has the same effect as the current code, minus one row lookup and one allocation for each child that is present.

I keep the reads interleaved with the deletes rather than reading all three links at the top. The present code reads sendMsg's link, deletes sendMsg's subtree, then reads guardian's link, and so on. If the three were read first, a proxy fetched early could point at a row that an earlier child's cascade has already removed. That seems unlikely, since SendMsgInfo's own children are probably only its button, but I have no reason to take the risk. Fetching each link right before it is used keeps exactly the order and timing the code has now.

The locals are named sendMsgInfo, guardianInfo and chatCellInfo instead of reusing the field names. A local called sendMsg or guardian would shadow the public field of the same name. A later reader could then take the local for the field, or the other way round, in a method where that difference matters. Their types are the ones the getters already return: SendMsgInfo, which is imported, and ChatRequest_Guardian and ChatRequest_Chatcell, which the file already names without imports because they share the package. No new import is needed.

The formatting stays in the file's style, with `!=null` written without spaces and the brace right after the condition. The diff then shows only the change in how each child is fetched. The blank line at the top of the method body stays too.

Here is an example with all three children present, as in the test that attaches a SendMsgInfo with a button, a guardian and a chatcell with a cellFrom. The present method makes six getter calls, two each for t_(), e() and f(), and so probably builds six proxies before the final X(). The new method makes three getter calls and builds at most three proxies. The calls on those objects are the same and come in the same order: sendMsg's cascadeDelete, guardian's X(), chatCell's cascadeDelete, then X() on the request.

A second example is a request with sendMsg set and guardian and chatCell both null. The present code calls t_() twice, e() once and f() once, which is four getter calls. The new code calls each getter once, which is three. The null children are skipped in both versions, and the request's own X() runs in both.

When every child is null, both versions make three getter calls and only delete the request. The change saves nothing in that case, and it costs nothing either.

The method's Javadoc says the children are fetched through the getters, handled before X() on the request, and skipped when null. All of that stays true. I extend it to say that each getter is called once per delete, so nobody later folds the locals back into repeated calls as a tidy-up. The class comment describes the same walk through t_(), e() and f(), and I add the same note there so both places agree.

The comment on e() and f(), which says they are the two getters cascadeDelete uses after t_(), stays accurate. The reads still happen in that order, so it needs no change. The setters, the list getters and the field mappings play no part in the delete and stay as they are.

Callers see no difference. cascadeDelete keeps its signature and its override of the CascadeModel method. It deletes the same objects in the same order and throws in the same situations. If the Realm is closed or the request has already been deleted, the first getter call probably fails just as it does now, because that first call is still there.

A test should build the full graph the existing store test uses, save it, query it back and call cascadeDelete. It should then assert that no ChatRequest, SendMsgInfo, button, guardian, chatcell or cellFrom rows remain. A second case should save a request whose guardian and chatCell are null and check that the delete still succeeds and removes both the request and its sendMsg subtree. Together those cover the present and the absent branch for each child.

@@ -2,7 +2,8 @@
  * Settings for a chat page received as JSON: send permission, a video switch, guardian and
  * purchase-switch objects, several prompt texts, one list of gifts and two lists of strings, plus
  * requestId. cascadeDelete reaches the nested sendMsg, guardian and chatCell objects through the
- * getters t_(), e() and f() and handles them before the request itself. sendMsg and chatCell get
+ * getters t_(), e() and f(), calling each getter only once per delete, and handles them before
+ * the request itself. sendMsg and chatCell get
  * their own cascadeDelete, so their children go too, while guardian has no children and only gets
  * X(). The getters and setters required by dv have letter names that often share a name with a
  * different parameter type, and each one maps to exactly one field.
@@ -89,19 +90,23 @@
 
     /**
      * The children are fetched through this object's getters and handled before X() is called on
-     * the request itself; each null child is skipped.
+     * the request itself; each null child is skipped. Each getter is called only once and its
+     * result kept, because on a managed object every getter call reads the stored link again.
      */
     @Override
     public void cascadeDelete() {
 
-        if (t_()!=null){
-            t_().cascadeDelete();
+        SendMsgInfo sendMsgInfo = t_();
+        if (sendMsgInfo!=null){
+            sendMsgInfo.cascadeDelete();
         }
-        if (e()!=null){
-            e().X();
+        ChatRequest_Guardian guardianInfo = e();
+        if (guardianInfo!=null){
+            guardianInfo.X();
         }
-        if (f()!=null){
-            f().cascadeDelete();
+        ChatRequest_Chatcell chatCellInfo = f();
+        if (chatCellInfo!=null){
+            chatCellInfo.cascadeDelete();
         }
         X();
     }
